The battery indicator during playback can be wrong or can crash the receiver. When power is plugged in or unplugged, the charging state is taken from the plug/unplug broadcast, which probably carries no battery status, and the level comes from a cache that may never have been filled. A battery update with a zero scale throws, and a missing or unknown level shows as 0% or a negative value. The icon should follow the real current battery state on plug changes. Invalid readings should keep the last known level. Percentages should stay between 0 and 100.

Right now the receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, and computing level * 100 / scale. It passes that value and activity.isCharging(intent) to updateBatteryImage, then caches the value in activity.batteryLevel. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches are identical. Each calls activity.isCharging(intent) on the plug broadcast itself and redraws with the cached activity.batteryLevel.

I see two separate weaknesses. The first is the arithmetic. If a battery change arrives with EXTRA_SCALE set to 0, the integer division throws ArithmeticException inside onReceive. An unknown level of -1 with scale 100 gives -1, which goes straight to the icon and the cache. A level above the scale would produce more than 100. If the extras are simply absent, the defaults give 0 of 100, so the icon drops to empty even though nothing is actually known. The second weakness is the plug handling. The power connect and disconnect broadcasts are bare actions. They probably carry none of the battery extras that isCharging reads, so it most likely reports "not charging" even right after the charger is plugged in. The cached level is also only as fresh as the last battery change, and before the first one it is probably 0.

For the plug events, I don't want to hard-code true for connected and false for disconnected. The charging state depends on more than whether power is present, and isCharging already encodes how this program decides it. The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the latest one without registering anything. That intent has both the status the charging check needs and a fresh level. I call it on context.getApplicationContext() so the lookup doesn't depend on which context delivered the broadcast. If the sticky intent comes back null, I fall back to exactly what happens today: isCharging on the plug intent and the cached level. The two plug branches do the same work, so I merge them into one condition. That needs an import of android.content.IntentFilter.

For the arithmetic, I move the percentage into one small static helper in the receiver, so the battery-change branch and the plug branch compute it the same way. It reads both extras with -1 as the default. When the level is negative or the scale is not positive, it returns a caller-supplied fallback, which is the cached activity.batteryLevel. Otherwise it returns level * 100 / scale, capped at 100. Keeping the last known level is better than showing an empty battery for a reading that carries no information. It also means a bad broadcast no longer overwrites a good cached value.

Some examples. Level 45 with scale 50 gives 90 under both the current and the new lines. Level 30 with scale 0 throws today; with the cache at 80 it now draws and keeps 80. A battery change with no extras draws 0 today and now keeps the cached value. Level 120 with scale 100 gives 120 today and 100 afterwards. On a plug-in event where the sticky intent reports level 55 of 100 while charging, the icon shows 55 with the charging state, and 55 becomes the cached level.

One visible change is that a battery change without extras no longer reports 0. The inline comment in the battery branch describes the old defaults, so I update it, and the header should say that a missing or invalid reading keeps the cached level. The header should also mention that plug changes now read the current battery state. The comment on the plug branches currently says they reuse the cached level, which stops being true, so I rewrite it.

The other branches are left alone: screen and background handling, the music service command, and the channel actions. The constructor and the receiver's name stay the same, so PlaybackActivity still constructs it with new PlaybackBroadcastReceiver(this) as before.

A test should check the helper with these cases: 45 of 50 giving 90, scale 0 returning the fallback, level -1 returning the fallback, missing extras returning the fallback, and 120 of 100 capping at 100. With a mocked context, it should also check that a power-connected broadcast redraws using the sticky intent's level and charging state, and that it falls back to the cached level when the sticky lookup returns null.

@@ -2,13 +2,16 @@
  * Handles system and app broadcasts during playback: screen and background changes, battery and
  * power state, music service commands and channel actions. Screen-off or entering the background
  * calls onScreenOff unless background play is enabled. Battery changes refresh the battery icon
- * and cache activity.batteryLevel. Channel actions are passed to postEvent as text.
+ * and cache activity.batteryLevel, keeping the cached level when the reading is missing or
+ * invalid. Power connect and disconnect read the current battery state from the sticky battery
+ * broadcast. Channel actions are passed to postEvent as text.
  */
 package com.soldalio.dtmb.eachnhdicplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 
@@ -30,22 +33,27 @@
             if (!PlayerStateHelper.isBackgroundPlayEnabled())
                 activity.onScreenOff();
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The level is scaled to a percentage: level 45 with scale 50 gives 90, and with no
-            // extras the defaults give 0 of 100.
-            int batteryLevel = level * 100 / scale;
+            // The level is scaled to a percentage: level 45 with scale 50 gives 90. A missing or
+            // invalid level or scale keeps the level cached by the last battery change.
+            int batteryLevel = batteryPercent(intent, activity.batteryLevel);
             boolean isCharging = activity.isCharging(intent);
             activity.updateBatteryImage(batteryLevel, isCharging);
             activity.batteryLevel = batteryLevel;
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            // Power connect and disconnect only redraw the charging state, reusing the level
-            // cached by the last battery change.
-            boolean isCharging = activity.isCharging(intent);
-            activity.updateBatteryImage(activity.batteryLevel, isCharging);
-        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            boolean isCharging = activity.isCharging(intent);
-            activity.updateBatteryImage(activity.batteryLevel, isCharging);
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)
+                || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Power connect and disconnect carry no battery extras, so the charging state and the
+            // level are taken from the current sticky battery broadcast when one is available.
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                boolean isCharging = activity.isCharging(intent);
+                activity.updateBatteryImage(activity.batteryLevel, isCharging);
+            } else {
+                int batteryLevel = batteryPercent(battery, activity.batteryLevel);
+                boolean isCharging = activity.isCharging(battery);
+                activity.updateBatteryImage(batteryLevel, isCharging);
+                activity.batteryLevel = batteryLevel;
+            }
         } else if (action.equals("com.android.music.musicservicecommand")) {
             String cmd = intent.getStringExtra("command");
             if (cmd != null)
@@ -67,4 +75,14 @@
             activity.postEvent(String.format("action: %s", action));
         }
     }
+
+    // Converts the level and scale extras of a battery broadcast to a percentage between 0 and
+    // 100, returning fallback when either extra is missing or out of range.
+    static int batteryPercent(Intent intent, int fallback) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return fallback;
+        return Math.min(100, level * 100 / scale);
+    }
 }
